A context can only be created by knowing its full key path up front. Code that already holds a context for one area, say a form, and needs texts for one of its parts has two choices today. It can rebuild the complete key string by hand, or it can wrap the context in yet another context. The context's own key cannot be read back either.

It should be possible to derive a nested context directly from an existing one. The nested context should share the same text source, and callers should be able to ask a context which key it works under.

The class qualifies every relative key with its `contextKey` before handing the call to `baseContent`. `getFullContextKey` does this by calling `this.contextKey.withKeyPart(key).getKey()`, so the base implementation only ever sees fully qualified keys. That works well for one level of context. The class offers nothing for going one level deeper, though, and it keeps the context key in a private field with no way to read it.

In practice a context usually belongs to some unit such as a dialog, and that unit hands pieces of itself to sub-components. A sub-component that wants its own namespace has two options today. It can build a new context from a string it has to assemble itself, which requires knowing the parent's key, and that key is not accessible. Or it can write `new ContextedTextualContent("address", parentContext)`. This wraps the parent, so every lookup passes through two instances and two `withKeyPart` calls before reaching the real base content. It also means the caller has to know the concrete class and its constructor rather than simply asking the context it already has.

I want a nested context to come from the context itself. The new methods, `withSubContext(String)` and `withSubContext(I18NKey)`, build the nested key with `this.contextKey.withKeyPart(subKey)`, the same call `getFullContextKey` already uses for text keys. They pass `this.baseContent` straight into the `ContextedTextualContent` constructor rather than passing `this`. The result is a flat context: one wrapper around the shared base, however deep the nesting goes. Since `withKeyPart` already returns something with `getKey()`, probably an `I18NKey`, no new key logic is needed. The `I18NKey` overload just delegates with `subKey.getKey()`, so both variants join keys the same way.

I also add a plain getter, `getContextKey()`, that returns the stored `I18NKey`. It lets a caller log or check which namespace a context works under. It exposes nothing mutable beyond what the key type itself allows. I considered wrapping `this` in the nested context, but that brings back the delegation chain the feature is meant to avoid. It would also make the derived context's `getContextKey()` return only the last segment instead of the full path, which would be misleading.

Here is an example. Take a context created with `"customer"` and a base content. Under the present code, getting the text for `street` inside an address block means either calling `getText` with a hand-joined relative key or creating `new ContextedTextualContent("address", ctx)`. In the second case, `getText("street")` first turns `street` into the `address` form of the key and then the `customer` form, which is two hops. With the new method, `ctx.withSubContext("address").getText("street")` passes the base exactly what `new I18NKey("customer").withKeyPart("address").withKeyPart("street").getKey()` yields, in a single hop. The separator is whatever `withKeyPart` uses, so the resulting key matches what manual wrapping gives today.

`clearCache` and `reload` already act on the shared base content. Because derived contexts share that same instance, clearing or reloading through either a parent or a child affects both. I update the comment on `clearCache` to say so, because sub-contexts are now a normal thing to have. The class Javadoc gets a short paragraph on deriving nested contexts, so the feature can be found from the type documentation.

For edge cases, a null or empty sub key goes to `withKeyPart` unchanged and behaves however that method handles it. I add no special guard here, because `getFullContextKey` doesn't guard either and the two should stay consistent. Existing constructors, `getText`, `getParametrizedText` and `hasTextFor` are not touched, so current callers keep their behaviour exactly.

A test should use a recording stub of `TextualContent`. For a context `"a"`, `withSubContext("b").getText("c")` should reach the stub with the same key as `new ContextedTextualContent(new I18NKey("a").withKeyPart("b"), stub).getText("c")`. The `I18NKey` overload should produce the same key. `getContextKey().getKey()` of the derived context should equal the joined `a`/`b` key. Calling `clearCache()` on the child should reach the stub once.

@@ -9,6 +9,11 @@
  * der Parent-Implementierung jederzeit von voll-qualifizierten Schlüsseln für
  * den I18N-Text ausgegangen werden. Die weiteren Operationen werden
  * durchgereicht.
+ * </p>
+ * <p>
+ * Über {@link #withSubContext(String)} lassen sich verschachtelte Kontexte
+ * ableiten. Diese teilen sich dieselbe Basis-Implementierung und erweitern
+ * lediglich den Kontext-Schlüssel um einen weiteren Pfad-Teil.
  * </p>
  * 
  */
@@ -52,12 +57,22 @@
 	}
 
 	/**
+	 * Liefert den Kontext-Schlüssel, unter dem dieser Kontext arbeitet.
+	 * 
+	 * @return der voll-qualifizierte Kontext-Schlüssel
+	 */
+	public I18NKey getContextKey() {
+		return this.contextKey;
+	}
+
+	/**
 	 * Leert Caches.
 	 */
 	@Override
 	public void clearCache() {
 		// Acts on the wrapped base content, so it affects every context sharing that instance, not
-		// only this one.
+		// only this one. This includes all sub-contexts derived via withSubContext and the context
+		// they were derived from.
 		this.baseContent.clearCache();
 	}
 
@@ -72,6 +87,33 @@
 		// The base content only ever sees the qualified key, so its caching and miss handling work
 		// on full keys, never on relative ones.
 		return this.contextKey.withKeyPart(key).getKey();
+	}
+
+	/**
+	 * Leitet einen verschachtelten Kontext ab, dessen Kontext-Schlüssel um den
+	 * übergebenen Pfad-Teil erweitert ist.
+	 * 
+	 * @param subKey
+	 *            der relative Pfad-Teil des Unter-Kontexts
+	 * @return ein neuer Kontext auf derselben Basis-Implementierung
+	 */
+	public ContextedTextualContent withSubContext(String subKey) {
+		// Wraps the base content directly instead of this instance, so nested contexts never build
+		// a delegation chain and report their full key path.
+		return new ContextedTextualContent(this.contextKey.withKeyPart(subKey),
+				this.baseContent);
+	}
+
+	/**
+	 * Leitet einen verschachtelten Kontext ab, dessen Kontext-Schlüssel um den
+	 * übergebenen Pfad-Teil erweitert ist.
+	 * 
+	 * @param subKey
+	 *            der relative Pfad-Teil des Unter-Kontexts
+	 * @return ein neuer Kontext auf derselben Basis-Implementierung
+	 */
+	public ContextedTextualContent withSubContext(I18NKey subKey) {
+		return withSubContext(subKey.getKey());
 	}
 
 	/**
